In select mode the only way to change which announcements are selected is to hit the small checkbox of a row that is on screen. A screen that wants a tap anywhere on the row to select it has nothing to call. It would have to edit the selected id list by hand, skip the count update, and leave the checkbox out of step until the next redraw. The adapter should let callers select or unselect a row by its position, and ask whether a row is selected or whether select mode is on. The reported count and the checkbox should stay in step.

Today the selection is driven entirely from the checkbox side. Every inflated row gets the shared checkListener. The header comment says that listener edits selectedIds and reports the count through selectionListener. getView sets the box's tag to the row's id and then calls setChecked with selectedIds.contains(item.getId()). Apart from the two bulk operations, refreshSelection and clearSelection, nothing in the adapter changes the selection for a single row. A caller holding a list position has no supported way to toggle that row.

That gap matters in practice because the checkbox is a small target. The natural select-mode gesture is to tap the whole row. The activity builds the adapter with setSelectionListener and flips select mode with setSelectMode, so it probably has a row click callback available, but nothing on the adapter to call from it. Its only workaround is getSelectedIds().add(...) or remove(...). That bypasses the count reported to selectionListener, and the checkbox keeps its old state until the list happens to redraw.

I want one operation that toggles the selection of the announcement at a given position and keeps every observer consistent. It should also return the resulting state, so a caller can give feedback without a second lookup. Two small queries go with it. One answers whether the row at a position is selected. The other answers whether select mode is on, which a click handler needs in order to decide whether a tap opens the announcement or selects it. Today selectMode is private with no getter.

Another approach the code suggests is to reach into the row's view and call setChecked on its checkbox. The listener would then do the bookkeeping. That only works for rows that currently have a view, and a position handed to the adapter may belong to a row scrolled off screen. It would also depend on the view hierarchy from outside getView. Working on selectedIds directly and then calling notifyDataSetChanged works for any position. It also leaves the box to catch up through the existing setChecked call in getView.

That catch-up path needs some care. After the toggle changes selectedIds and asks for a redraw, getView calls setChecked with the new value. If the box changes state, the shared listener fires and reads the tag that getView has just set to this same id. If the toggle added the id, the listener's contains check means it is not added a second time. If the toggle removed it, removing an absent Long should leave the list unchanged. Either way selectedIds ends up the same, and the existing comment in getView about recycled boxes already covers this re-entry.

The count has to be reported by the toggle itself. If the row is off screen, no checkbox changes, no listener fires, and the count would stay stale. So the toggle calls selectionListener.onSelectionChanged(selectedIds.size()) after it changes the list. If the row is visible, the listener probably reports again when the box flips. That second report should carry the same size, so I accept the duplicate rather than trying to suppress it. I call selectionListener without a null check, matching refreshSelection and the documented rule that setSelectionListener must come first. The field comment that lists who calls the listener has to name the toggle as a third caller.

Outside select mode the toggle does nothing and returns false. setSelectMode(false) empties the selection so that leaving select mode leaves nothing selected. A toggle that kept working afterwards would quietly build a selection with no visible checkboxes. The select-mode query lets callers check first, and the doc comments on setSelectMode and the selectMode field say that the toggle only acts while the mode is on.

For the id I use getAnnouncementId(position) and hold the result as a Long. Then contains and remove both go through the Object overloads, and an id is never mistaken for an index into selectedIds. A position outside items throws from items.get, the same as getAnnouncementId and getItemId already do, and I keep that behaviour.

Here is an example with items whose ids are 10, 20 and 30, select mode on, and nothing selected. Today the caller has no toggle at all. The closest it can do is add 20 to getSelectedIds(). The listener is not told, so the count stays at whatever was last reported, and the middle box stays unchecked until something redraws. With the new lines, toggleSelection(1) puts 20 into selectedIds, calls onSelectionChanged(1), requests a redraw and returns true. A second toggleSelection(1) removes 20, calls onSelectionChanged(0) and returns false.

In a second example select mode is off, so setSelectMode(false) has emptied the selection, and a caller runs toggleSelection(0). The new lines return false immediately. selectedIds stays empty, the listener is not called, and no redraw is requested. isSelected(0) also returns false.

Nothing that callers do today changes. clearSelection, setSelectMode, refreshSelection, removeItem and getView keep their bodies. The activity's calls to the constructor, setSelectionListener, setSelectMode and clearSelection compile and behave as before. CheckedChangeListener still reaches selectedIds and selectionListener through the same package-private fields. The new methods are all additions, and the header comment gains a sentence about selecting by position.

A test should pin down several behaviours. Toggling an unselected position in select mode adds exactly its id once, reports the new size and returns true. Toggling it again removes the id, reports the smaller size and returns false. Outside select mode the toggle changes nothing, returns false and does not call the listener. isSelected agrees with selectedIds for selected and unselected positions. isSelectMode follows setSelectMode. It is also worth checking that after a toggle and a getView for that position, the checkbox is checked exactly when the id is selected, and that selectedIds holds no duplicate of that id.

@@ -4,6 +4,8 @@
  * through selectionListener, so setSelectionListener must be called before any checkbox changes.
  * Select mode opens every row's MessageItemLayout, and leaving it empties the selection.
  * refreshSelection can replace the selection with every announcement held by the cache manager.
+ * In select mode a row can also be selected by its position through toggleSelection, so a tap on
+ * the row body can act like a tap on its checkbox, with the count reported the same way.
  */
 package com.baidu.hui.adapter;
 
@@ -32,8 +34,8 @@
 
     /**
      * Package-private so CheckedChangeListener can call it. It stays null until
-     * setSelectionListener runs, and both checkbox changes and refreshSelection(true, true) call
-     * it.
+     * setSelectionListener runs, and checkbox changes, toggleSelection in select mode and
+     * refreshSelection(true, true) call it.
      */
     SelectionListener selectionListener;
     
@@ -50,6 +52,10 @@
      * id stored as the checkbox tag in getView.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
+    /**
+     * True while rows show their checkboxes. toggleSelection only changes the selection while this
+     * is true.
+     */
     private boolean selectMode;
 
     // constructor
@@ -61,6 +67,13 @@
 
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Lets a row click handler decide whether a tap opens the announcement or selects it.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void removeItem(int position) {
@@ -78,6 +91,10 @@
         this.items = items;
     }
 
+    /**
+     * Turning select mode off empties the selection, and toggleSelection then does nothing until
+     * select mode is turned on again.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!selectMode) {
@@ -107,6 +124,44 @@
    
     public AnnouncementItem getAnnouncement(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the announcement at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getAnnouncementId(position));
+    }
+
+    /**
+     * Selects the announcement at position if it is not selected yet, or unselects it if it is,
+     * then reports the new count to selectionListener and redraws so the row's checkbox follows.
+     * Works for rows that are off screen too. Outside select mode nothing changes and false is
+     * returned. Returns whether the announcement is selected afterwards.
+     * Example: with nothing selected, toggleSelection(1) selects the id of the second row, calls
+     * onSelectionChanged(1) and returns true; calling it again calls onSelectionChanged(0) and
+     * returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        // Kept as a Long so contains and remove work on the id and never on an index.
+        Long id = getAnnouncementId(position);
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        // Reported here because an off-screen row has no checkbox whose listener would do it.
+        selectionListener.onSelectionChanged(selectedIds.size());
+        // getView then calls setChecked with the new state; if the box flips, the listener finds
+        // the id already added or already gone.
+        notifyDataSetChanged();
+        return selected;
     }
 
     /**
